On tablets and on phones held sideways, the loaded waitlist dashboard is still one full-width column. The position card stretches across the whole window, and in landscape the hero comes first, so people may have to scroll before they see their place in line.

When the area under the page header is wider than 600 dp and wider than it is tall, show the hero and the cards side by side, each scrolling on its own. When it is wider than 600 dp but not landscape, keep one centered column of at most 600 dp. Narrower windows must look as they do today.

The loaded dashboard has exactly one arrangement today. WaitlistDashboardDataContent places the page header in an outer Column, and below it a second Column with verticalScroll holds the hero, then WaitlistSpotComponent, then the steps and the FAQ. Nothing in that function reads the size of the window, so a portrait phone, a landscape phone and a tablet all get the same stack.

That hurts in two different ways. On a wide window the position card, which its own comment calls full-width, becomes a very long strip around a short piece of text. On a landscape window the height is scarce, and the hero takes the first part of it. The waitlist position is probably what people open this screen for, yet it sits underneath the pitch.

These two problems need two answers. A wide window that is also landscape has spare width beside the hero, so the cards can go there. A wide window in portrait has plenty of height, so a single column is still the right order, and only the line length has to be limited. I therefore want the decision to depend on both dimensions and not only on the width.

I measure with BoxWithConstraints, placed under WaitlistPageHeader inside the outer Column. It comes from the same foundation layout package as Box and Column, so it brings no new dependency. Reading the screen size from the configuration would be the other obvious way, but that describes the app's window and not the space this composable really receives. A host that shows the screen beside something else would then give the wrong answer. Measuring below the header also means that the height I compare is the height the content can use.

The rule itself goes into a small plain function, usesWaitlistTwoPaneLayout, which takes the available width and height and returns a Boolean. Two panes are used only if the width is greater than CONTENT_MAX_WIDTH, which is 600 dp, and also greater than the height. I make the function internal so that a unit test in the module can call it without composing anything. Both comparisons are strict, so a width of exactly 600 dp stays a single column, and so does a perfectly square area.

I use the same 600 dp as the cap for the single column. This keeps the transition smooth: up to 600 dp the widthIn cap has no effect, and just above 600 dp in portrait the column simply stops growing and gains thin margins. With a cap smaller than the breakpoint, the column would suddenly become narrower when a window crosses the breakpoint. With a separate third arrangement for tablets, I would have to maintain another branch that does the same thing as the cap.

Take an area of 640 by 300 dp, roughly a small phone on its side. Under the present lines the scrolling Column offers all 640 dp to each child, the hero comes first and the position card starts only after it. Under the new lines 640 is greater than 600 and greater than 300, so the Row is used and each pane gets 320 dp. The hero is on the start side, and the position card begins at the top of the other pane.

Now take 800 by 1100 dp, a tablet in portrait. Today the position card is offered 800 dp. Afterwards 800 is greater than 600 but not greater than 1100, so the single column remains. Its cards are capped at 600 dp and centered, which leaves 100 dp on each side. A 360 by 640 dp phone fails the first comparison, and because 360 is below the cap, every child gets the same width as before.

Centering needs some care with the black area. The hero's background Column has no width modifier of its own today, so it is only as wide as HeaderContent makes it. If I capped that Column, a tablet would show a black block with off-white strips beside it, under a full-width black header. So the band becomes a Box with fillMaxWidth and the black background, and only the HeaderContent inside it is capped. HeaderContent takes a modifier parameter for this, with Modifier as its default, and hands it to its outer Box. The hero text and the cards then share the same left edge.

The two-pane arrangement has a trap at the boundary between the panes. The hero's Box aligns the card art to its bottom end, and the art is probably shifted a little past that edge so that the screen edge cuts it off. In a pane that edge lies in the middle of the window. Compose's scroll clipping leaves some room on the cross axis, so the art could be painted over the cards' background. I put clipToBounds on the hero pane before verticalScroll, which gives the same cut-off look as the edge of the screen.

Each pane has its own verticalScroll. The hero can be taller than a landscape phone, especially with a large font scale, so it must be possible to scroll it to reach everything in it. One scroll container around the whole Row would move the cards away together with the hero, which defeats the purpose. Both panes also use fillMaxHeight, so the black reaches the bottom even if the hero is short. I keep the hero's font and art sizes as they are, because a 320 dp pane is no narrower than a small phone in portrait.

The position card, the steps and the FAQ now appear in two arrangements, so I collect them in WaitlistDashboardCards, which also applies the cap. Both arrangements call it, and this keeps the order and the event wiring in one place. The onEvent callback is passed on unchanged, and the Row places the hero before the cards, so a screen reader should still go through the content in the same sequence.

The scroll position is not carried over when the arrangement switches, because each branch has its own rememberScrollState. I considered hoisting one state, but an offset in the single column includes the height of the hero, and it would point to the wrong spot in the cards pane. Starting at the top after such a switch is the more honest behaviour. Several comments also have to follow: the file overview and the function comment describe one column, the note on the outer Column mentions an inner column, and the position card is now only as wide as its column.

A test should pin the rule at its borders: 640 by 300 gives two panes, while 600 by 360, 800 by 1100, 700 by 700 and 360 by 640 do not. A UI test at 640 by 300 dp should check that the position text is displayed without scrolling and lies to the end side of the hero title. A second one at 800 by 1100 dp should check that the position card is below the hero and that its column is no wider than 600 dp. On a real landscape device I still want to look at the edge between the panes, to see that the card art is cut there and does not spill over.

@@ -1,8 +1,9 @@
 /*
  * Renders the card waitlist dashboard in Compose. The entry composable collects the view model's
  * UI state, starts one data fetch, keeps the status bar black and picks a loading, error or
- * content layout. The content layout pins a black page header above a scrolling column that holds
- * the hero pitch, the waitlist position card, the steps card and the FAQ link. Every user action
+ * content layout. The content layout pins a black page header above the hero pitch, the waitlist
+ * position card, the steps card and the FAQ link. These scroll as one centered column, or as a hero
+ * pane beside a cards pane when the window is wide and landscape. Every user action
  * travels as a WaitlistDashboardInteractionEvent through one onEvent callback, which the entry
  * point wires to the view model's handleInteractionEvent. Callbacks built from onEvent are
  * remembered and keyed on it, so they are rebuilt only when onEvent changes.
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,12 +44,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,6 +78,23 @@
  * Warm off-white fill behind the whole data layout, which shows below the black header area.
  */
 private val BACKGROUND_COLOR = Color(0xFFF0F0E8)
+/**
+ * Widest the hero and the cards get in either arrangement. It is also the width above which a
+ * landscape window is split into two panes.
+ */
+private val CONTENT_MAX_WIDTH = 600.dp
+
+/**
+ * Decides between the two arrangements of the loaded dashboard from the space below the page
+ * header. Both comparisons are strict: a width of exactly CONTENT_MAX_WIDTH and a square area keep
+ * the single column.
+ */
+internal fun usesWaitlistTwoPaneLayout(
+    availableWidth: Dp,
+    availableHeight: Dp
+): Boolean {
+    return availableWidth > CONTENT_MAX_WIDTH && availableWidth > availableHeight
+}
 
 /**
  * Entry point for the screen: it shows the exit modal and one of three states driven by the view
@@ -141,8 +164,8 @@
 }
 
 /**
- * Lays out the loaded dashboard from top to bottom: header, hero, position card, steps card and
- * FAQ.
+ * Lays out the loaded dashboard: the pinned header on top and below it the hero and the cards,
+ * either stacked in one column or side by side, depending on the space that is left.
  */
 @Composable
 private fun WaitlistDashboardDataContent(
@@ -153,7 +176,7 @@
     // dark band.
     val blackColor = DS.tokens.global.color.base.black.value()
 
-    // The outer column does not scroll, so the header stays fixed while only the inner column
+    // The outer column does not scroll, so the header stays fixed while only the content below it
     // scrolls.
     Column(
         modifier = Modifier
@@ -169,36 +192,137 @@
             modifier = Modifier.background(color = blackColor)
         )
 
-        // Scrollable content below the header
+        // Scrollable content below the header. The constraints are those of the space that the
+        // header leaves, so split-screen windows are measured correctly too.
+        BoxWithConstraints {
+            if (usesWaitlistTwoPaneLayout(maxWidth, maxHeight)) {
+                WaitlistDashboardTwoPanes(
+                    state = state,
+                    heroColor = blackColor,
+                    onEvent = onEvent
+                )
+            } else {
+                WaitlistDashboardSingleColumn(
+                    state = state,
+                    heroColor = blackColor,
+                    onEvent = onEvent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the hero above the cards in one scrolling column. Both are centered and stop growing at
+ * CONTENT_MAX_WIDTH, which has no effect on windows narrower than that.
+ */
+@Composable
+private fun WaitlistDashboardSingleColumn(
+    state: LivePayWaitlistDashboardUIState,
+    heroColor: Color,
+    onEvent: (WaitlistDashboardInteractionEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The band spans the full width even when the hero inside it is capped, so it continues
+        // the header's background until the user scrolls it away.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = heroColor),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            HeaderContent(
+                onEvent = onEvent,
+                modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH)
+            )
+        }
+
+        WaitlistDashboardCards(
+            state = state,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Shows the hero and the cards next to each other in panes of equal width. Each pane scrolls on its
+ * own, so the cards stay in view however tall the hero is.
+ */
+@Composable
+private fun WaitlistDashboardTwoPanes(
+    state: LivePayWaitlistDashboardUIState,
+    heroColor: Color,
+    onEvent: (WaitlistDashboardInteractionEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Vertical scrolling does not clip tightly at the sides, so the explicit clip keeps card
+        // art that reaches past the hero's end edge from being drawn over the cards pane.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(color = heroColor)
+                .clipToBounds()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            HeaderContent(
+                onEvent = onEvent,
+                modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH)
+            )
+        }
+
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Wraps the hero in black so it continues the header's background until the user
-            // scrolls it away.
-            Column(
-                modifier = Modifier.background(
-                    color = blackColor
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                HeaderContent(onEvent)
-            }
-
-            // The position string is shown as received, with no formatting here.
-            WaitlistSpotComponent(state.waitListPosition)
-
-            WaitlistStepsComponent(
+            WaitlistDashboardCards(
                 state = state,
                 onEvent = onEvent
             )
-
-            DashboardFaqSection(
-                onEvent = onEvent
-            )
-        }
+        }
+    }
+}
+
+/**
+ * The part of the dashboard that both arrangements share: position card, steps card and FAQ. It
+ * does not scroll by itself; the caller supplies the scrolling container.
+ */
+@Composable
+private fun WaitlistDashboardCards(
+    state: LivePayWaitlistDashboardUIState,
+    onEvent: (WaitlistDashboardInteractionEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The position string is shown as received, with no formatting here.
+        WaitlistSpotComponent(state.waitListPosition)
+
+        WaitlistStepsComponent(
+            state = state,
+            onEvent = onEvent
+        )
+
+        DashboardFaqSection(
+            onEvent = onEvent
+        )
     }
 }
 
@@ -246,10 +370,11 @@
  */
 @Composable
 private fun HeaderContent(
-    onEvent: (WaitlistDashboardInteractionEvent) -> Unit
+    onEvent: (WaitlistDashboardInteractionEvent) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier,
+        modifier = modifier,
         contentAlignment = Alignment.BottomEnd
     ) {
                 // The row has no end padding. Weights 5:2 give the text column five sevenths of
@@ -329,7 +454,8 @@
 }
 
 /**
- * Full-width card with zero elevation that shows the user's waitlist position.
+ * Card with zero elevation that fills the width of its column and shows the user's waitlist
+ * position.
  */
 @Composable
 private fun WaitlistSpotComponent(text: String) {
